Activities built on this base can already turn dynamic text off by overriding a hook, but there is no way to turn skinning off. Once the shared skin manager reports that a skin is applied, every such activity gets the skin inflater, the remapped view-id lookup and the skin resources. An activity that must keep its own look, such as a settings or diagnostics screen, cannot keep out of it. Subclasses need a per-activity opt-out from skinning that works like the existing dynamic-text switch. With the default, today's behaviour must stay exactly as it is.

Today there are three places where the skin manager's apply flag decides what the activity hands out. In checkDynamicTextAndSkin, a non-empty plugin key plus skinManagerProxy.getApplySkin() builds or reuses the SkinLayoutInflater. In findViewById, an id whose top byte is at least PluginConstant.APPLICATION_TYPE, while a skin is applied, falls back to the id mapped by skinManagerProxy.getId when the original lookup returns null. In getResources, the skin resources are chosen when getDynamicEnable() is true or getApplySkin() is true. Nothing an individual activity can override is part of the skin-applied side of any of these checks.

Dynamic text already has a hook of this kind. isDynamicTextEnable is public, defaults to true, and getDynamicEnable combines it with the cached-data check. Skinning has no counterpart. The skin manager proxy is shared per plugin key through PluginManagerProxy.getInstance, so its apply flag is effectively global to the plugin. A subclass cannot get out of it without overriding getResources, getLayoutInflater and findViewById itself, and those overrides would have to reach around this class to super's super, which Java does not allow.

I want a public isSkinEnable() next to isDynamicTextEnable. It defaults to true and gets a javadoc in the same style. I also want a small private helper, isSkinApplied(), that returns isSkinEnable() && skinManagerProxy.getApplySkin(). The three skin-applied checks call that helper in place of reading the flag directly. A single helper keeps the three sites in agreement, and the hook is evaluated on every call rather than cached, so a subclass can change its answer at runtime. I prefer this to a setter or a field on the base class because it follows the pattern the class already uses for dynamic text, and subclasses already provide their configuration through overrides such as getPluginHandler.

In getResources the condition becomes getDynamicEnable() || isSkinApplied(). Dynamic text still routes through the skin manager's resources even when skinning is opted out. That is deliberate: the two switches stay independent, just as isDynamicTextEnable does not affect skinning today. The comment there needs to say this, because it currently says skin resources are used when a skin is applied, and with an opt-out that is no longer the whole story. The updateResourcesConfig call before the choice stays where it is, so the skin manager keeps receiving the current configuration either way.

getAssets and getTheme are outside this change. They already return whatever the skin manager gives back, whether or not a skin is applied. The dynamic-text resources probably depend on the same asset manager, so gating those two on the new hook could break dynamic text for an activity that only wants to keep out of skinning. If that proves necessary it can be a separate step once that dependency has been checked.

The short-circuit in the helper matters for edge cases. When isSkinEnable() returns false, skinManagerProxy is never dereferenced in these checks. If the proxy is null because the key is empty, findViewById now goes directly to super.findViewById(id) in the else branch. Before, it threw and logged "findViewById Failed" before returning the same value. The result is unchanged, but an opted-out activity no longer produces that log noise. With the default of true the helper dereferences the proxy exactly as the old code did, so the failure paths and their messages stay identical.

The cached mInflater also needs some thought. It is built on the first skin-applied inflater request. If a subclass opts out later, checkDynamicTextAndSkin skips the skin branch and returns super.getLayoutInflater(), leaving mInflater untouched. If the subclass opts back in, the same instance is reused with its original plugin key, which matches what the field's comment already describes. The inflater hook installed in onCreate depends only on getDynamicEnable, so the skin switch does not affect it.

Take an example. The skin is applied, the id is 0x7f0a0012 (top byte 0x7f), dynamic text is off, the original lookup returns null, and the subclass overrides isSkinEnable to return false. Today findViewById returns super.findViewById(skinManagerProxy.getId(0x7f0a0012)), and getResources returns skinManagerProxy.getResources(). With the new lines, findViewById returns super.findViewById(0x7f0a0012), which is null, and getResources returns super.getResources(). With the default of true, both calls give exactly what they give today.

A second example is dynamic text enabled with the skin not applied and the hook false. getDynamicEnable() is true, so getResources still returns the skin manager's resources when they are non-null, just as it does now.

Tests should pin down several things. With the default hook, all three paths must behave as before for the applied and not-applied flag. With the hook false and the skin applied, getLayoutInflater must return the base inflater, findViewById must not consult getId, and getResources must return base resources unless dynamic text is enabled. With the hook false, no skin-manager dereference should happen in those checks even when the proxy is null.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * 是否允许换肤
+     *
+     * @return true - 允许，false - 不允许
+     */
+    public boolean isSkinEnable() {
+        // Subclasses can return false to keep their own inflater, view lookups and resources even
+        // while the shared skin manager reports an applied skin. It is read on every call, so the
+        // answer may change at runtime. Dynamic text is not affected by this switch.
+        return true;
+    }
+
+    /**
      * 检测动态视图或换肤功能
      *
      * @param pluginKey 插件 key
@@ -61,7 +73,7 @@
         // A null or empty key skips the skin manager entirely and yields the base inflater.
         if (!TextUtils.isEmpty(pluginKey)) {
             initSkinManager();
-            if (skinManagerProxy.getApplySkin()) {
+            if (isSkinApplied()) {
                 // These lookups throw ClassNotFoundException when the skin classes are absent;
                 // getLayoutInflater catches it and disables this path.
                 Class.forName("com.netease.ntunisdk.ngplugin.skin.SkinLayoutInflater");
@@ -102,6 +114,13 @@
         return isEnable;
     }
 
+
+    private boolean isSkinApplied() {
+        // True only when this activity allows skinning and the shared skin manager has a skin
+        // applied. When isSkinEnable returns false the skin manager is not touched here, so a
+        // missing proxy does not throw on this path.
+        return isSkinEnable() && skinManagerProxy.getApplySkin();
+    }
 
     private String getPluginKey() {
         // A null handler gives a null key, which callers treat as "no plugin".
@@ -130,8 +149,8 @@
             initSkinManager();
             // The top byte of a resource id is its package id; for example, 0x7f0a0012 >> 24 is
             // 0x7f. Only ids whose top byte is at least APPLICATION_TYPE, and only while a skin is
-            // applied, go through the skin lookup.
-            if (id >> 24 >= PluginConstant.APPLICATION_TYPE && skinManagerProxy.getApplySkin()) {
+            // applied and this activity allows skinning, go through the skin lookup.
+            if (id >> 24 >= PluginConstant.APPLICATION_TYPE && isSkinApplied()) {
                 T view = super.findViewById(id);
                 if (view != null) {
                     return view;
@@ -206,9 +225,10 @@
             // The configuration is synced before every fetch so the skin resources match the
             // activity's current configuration and metrics.
             skinManagerProxy.updateResourcesConfig(super.getResources().getConfiguration(), super.getResources().getDisplayMetrics());
-            // Skin resources are used when dynamic text is enabled or a skin is applied; a null
-            // result from the skin manager falls back to the base resources.
-            Resources resources = (getDynamicEnable() || skinManagerProxy.getApplySkin()) ? skinManagerProxy.getResources() : null;
+            // Skin resources are used when dynamic text is enabled, or when a skin is applied and
+            // this activity allows skinning; a null result from the skin manager falls back to the
+            // base resources.
+            Resources resources = (getDynamicEnable() || isSkinApplied()) ? skinManagerProxy.getResources() : null;
             if (resources != null) return resources;
             return super.getResources();
         } catch (Exception e) {
